The product image row carries more ceremony than its small job needs. Tap handling goes through a static helper that receives the row and a view it never uses, the callback is stored through an unchecked cast, the constructor checks its data for null after already using it, and bind fetches the root view twice. Please simplify this so the tap path reads directly. Nothing a caller sees should change: a tap still passes the product id read at that moment, and a missing id or missing callback still does nothing.

The row does two things: it shows an image and it turns a tap into a call with a product id. The tap half is harder to follow than it should be. The click listener calls a static method, handleClick$lambda$1, and passes it this and the tapped view. The method checks that the row is not null, reads the id through this$0, returns early on null, copies the callback into a local called function1, tests that local and finally invokes it. The view parameter is never read.

Most of that is there only because the method is static. The listener lives inside an instance method, so this can never be null there and the check on this$0 cannot fail. If the handler is an ordinary instance method, the receiver parameter, the check and the this$0 prefixes all lose their purpose together. I can drop the view parameter as well, because the listener's lambda can simply ignore it. A plain name, handleClick, is enough, and since the method is private, no other class calls it by its current name.

Two conditions still matter and must survive: a null product id ends the click quietly, and so does a null callback. I fold them into one test, productId != null && onClick != null, in front of a single invoke. The id is still read first and on every tap, so the existing comment about reading it when the tap happens stays true and stays with the code. The local copy of the callback has no use, because onClick is a final field and cannot change between the test and the call.

The constructor has a similar leftover. It calls super(data.hashCode()) and only afterwards runs checkNotNullParameter on data. With null data, the hashCode call throws a NullPointerException before the check is reached, so the check can never be the thing that fails. Removing it leaves the same exception coming from the same place. Moving it earlier is not a simple option, since the super call has to come first, and it would alter the message of the failure, which a clean-up should not do.

The cast is about types only. The constructor accepts Function1<? super String, Unit>, while the field is declared as Function1<String, Unit>, so the assignment needs an unchecked cast to bridge the two. The row only ever hands a String to the callback, which is precisely what the ? super String form allows. Declaring the field with the parameter's type makes the cast unnecessary. The other direction, narrowing the constructor parameter to Function1<String, Unit>, would also remove the cast, but it could break a caller that passes a callback accepting a wider type, so I leave the signature alone.

In bind, binding.getRoot() is called once for the context and again a few lines later to set the listener. I take the root once at the top and use it for both. The binding probably returns the same view each time, so this is a matter of reading rather than of results. The null check on binding stays in front of it, and the check on the request manager keeps its text, because both can still fail and their messages should not move.

Take a row whose product id is "premium_30" with a callback set. Today a tap passes the row and the view to the static method, the id is non-null, function1 is non-null, and the callback receives "premium_30". Afterwards the tap calls handleClick, both halves of the condition hold, and the callback receives "premium_30". If the id is null, today's method returns before it looks at the callback; the new condition stops at its first half, and nothing is invoked. With "premium_30" and a null callback, both forms read the id and then do nothing.

I considered putting the handler's body straight into the listener lambda and having no method at all. It would be a little shorter, but bind would then mix image loading with the purchase rule, and the comment on the null id would sit right beneath the one about recycled roots. A small named method keeps the two apart. The listener must still be set on every bind, so that part and its comment stay as they are.

Tests should pin the behaviour rather than the shape. A tap should deliver the id exactly once, a null id should deliver nothing, and a null callback should not throw. It is also worth binding two items with different ids to the same binding in turn and tapping, which should report only the second id. A further case can pass a callback typed to accept any Object, to confirm that the constructor still takes it and that the id arrives unchanged.

@@ -25,31 +25,29 @@
 final class ProductImageItem extends BindingItem<ImageBinding> {
 
     private final ProductTemplateListResponse.ViewTypeProductImage productImage;
-    private final Function1<String, Unit> onClick;
+    private final Function1<? super String, Unit> onClick;
 
     public ProductImageItem(ProductTemplateListResponse.ViewTypeProductImage data,
                             Function1<? super String, Unit> onClick) {
         super(data.hashCode());
 
-        Intrinsics.checkNotNullParameter(data, "data");
-
         this.productImage = data;
-        this.onClick = (Function1<String, Unit>) onClick;
+        this.onClick = onClick;
     }
 
     @Override
     public void bind(ImageBinding binding, int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
 
-        HelloAppRequestManager requestManager = GlideUtils.glideWith(binding.getRoot().getContext());
+        View root = binding.getRoot();
+        HelloAppRequestManager requestManager = GlideUtils.glideWith(root.getContext());
         Intrinsics.checkNotNullExpressionValue(requestManager, "with(binding.root.context)");
         // Glide's into replaces any load still pending on a recycled image view.
         GlideKt.loadDrawableOrPlaceholder(requestManager, productImage.getImageUrl()).into(binding.image);
 
-        View root = binding.getRoot();
         // Set on every bind, so a recycled root reports this item's product rather than an earlier
         // one.
-        root.setOnClickListener(view -> handleClick$lambda$1(this, view));
+        root.setOnClickListener(view -> handleClick());
     }
 
     @Override
@@ -57,18 +55,11 @@
         return R.layout.item_purchase_membership_image;
     }
 
-    private static final void handleClick$lambda$1(ProductImageItem this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-
+    private void handleClick() {
         // The id is read when the tap happens; a null id ends the click without calling back.
-        String productId = this$0.productImage.getProductId();
-        if (productId == null) {
-            return;
-        }
-
-        Function1<String, Unit> function1 = this$0.onClick;
-        if (function1 != null) {
-            function1.invoke(productId);
+        String productId = productImage.getProductId();
+        if (productId != null && onClick != null) {
+            onClick.invoke(productId);
         }
     }
 }
